The profile-edit screen can only tell the user whether saving is allowed. When the save button is off, nothing says which of name, e-mail or phone is at fault, and a malformed e-mail goes unremarked when the phone is valid.

Let the screen observe which fields are currently invalid so it can mark them individually. Only fields whose value the user has actually changed should be reported, so a freshly opened form shows no errors. An empty e-mail or phone is fine while the other one is valid. The rule for enabling the save button must stay as it is.

Today every setter on name, email and phone stores the value and calls checkFields, which folds three separate judgements into one Boolean: the name is not blank, and either validateEmailInput or validatePhoneInput succeeds. That Boolean goes to _isSaveBtnEnabled and is all that validation publishes. The information about which input failed exists for a moment inside the expression and is then lost, so a screen that wants to mark a field has nothing to observe.

The either-or between the contacts makes the loss worse than a missing hint. Take a name of "abc", a phone that validatePhoneInput accepts and an e-mail of "user@", which validateEmailInput should reject because there is no domain. The present expression is true and the button is on, with no sign that the e-mail is malformed. According to the header comment, saving sends the name and the e-mail, so the bad address is exactly what goes out. I am not going to tighten the button rule, since that would take away a save that is allowed today, but the screen should at least be able to point at the field.

I want one flow holding the set of invalid fields, with a small enum naming the three inputs. Three separate Boolean flows would also work, but the screen would have to collect each one, and a single keystroke can alter the verdict on two fields at once because the contacts depend on each other. One set gives a consistent snapshot per validation pass. I would also rather not publish message texts from here: wording belongs to the screen's resources, and the enum is enough to choose it.

The validity of a contact needs more care than negating its validator. If the phone is good and the e-mail is empty, the form is acceptable, so flagging the empty e-mail would contradict the save rule. A contact is therefore invalid when its own check fails and it either contains something or has no valid counterpart to stand in for it. With a name of "abc" and both contacts set to "" by the user, the button is off as it is now, and the new set holds EMAIL and PHONE. Once the phone becomes valid, both leave the set, although only the phone was touched, because every pass evaluates all edited fields afresh.

Errors must not greet someone who has just opened the form. The flow starts with an empty set, but that alone is not sufficient: a text field that is filled with the seeded value probably reports it straight back through the setter. So each setter compares the incoming value with the stored one before overwriting it, and marks the field as edited only if they differ. The comparison has to come before the assignment to the backing field, otherwise it would never see a difference. checkFields still runs on every assignment, equal or not, so the button receives its value at the same moments as before.

The mark is not withdrawn when the user types the old value back. Someone who clears the name and restores it has a valid name again, so it drops out of the set through validation anyway; someone who returns to a malformed seeded e-mail has worked on that field and can fairly be told about it. The cost of reporting edited fields only is that a profile seeded with a blank name can leave the button off while the user edits just the e-mail, with the name unreported. I accept that, because flagging untouched inputs is what the form should avoid.

The set handed to the flow must be a fresh one. The collection of edited fields is mutable and lives as long as the view model, and a state flow compares values by equality, so publishing that same instance would hide later changes. Filtering it and converting the result to a set yields a new collection each time, and an unchanged verdict then causes no extra emission.

Nothing in the constructor changes, so the generated factory, which passes the router, the repository and the analytics object, keeps working as it does. The isSaveBtnEnabled flow keeps its name and type. The header comment says validation drives the save-button flow, which would be only half the story, so it should mention the second flow too.

A test should pin down the empty set after construction and after reassigning a seeded value, a cleared name reported as NAME, and a malformed e-mail beside a valid phone giving EMAIL with the button still on. It should also check that an emptied e-mail is reported only until the phone is valid. The validators probably rely on platform patterns, so such tests likely need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-edit screen by seeding editable name, e-mail and phone from the repository's
  * current user and contacts. Each field assignment re-runs validation, which drives the
- * save-button flow. Saving sends only name and e-mail, then logs an analytics event.
+ * save-button flow and the flow of edited fields that are invalid. Saving sends only name and
+ * e-mail, then logs an analytics event.
  */
 package kz.fenvivik.flatfy.ui.main.profile.edit
 
@@ -27,22 +28,34 @@
     private val profileAnalytics: ProfileAnalytics
 ) : BaseViewModel() {
 
+    /**
+     * The inputs of the form, used to tell the screen which of them to mark.
+     */
+    enum class ProfileField {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
     val user: StateFlow<User?> = userRepository.user
     /**
      * Seeded once at construction, so later user emissions don't refresh these fields.
      */
     var name = user.value?.name ?: ""
         set(value) {
+            if (value != field) editedFields.add(ProfileField.NAME)
             field = value
             checkFields()
         }
     var email = user.value?.email ?: ""
         set(value) {
+            if (value != field) editedFields.add(ProfileField.EMAIL)
             field = value
             checkFields()
         }
     var phone = userRepository.userContacts?.phone ?: ""
         set(value) {
+            if (value != field) editedFields.add(ProfileField.PHONE)
             field = value
             checkFields()
         }
@@ -51,6 +64,16 @@
      */
     private val _isSaveBtnEnabled = MutableStateFlow(false)
     val isSaveBtnEnabled: StateFlow<Boolean> = _isSaveBtnEnabled.asStateFlow()
+
+    // Fields that have received a value different from the one they held before.
+    private val editedFields = mutableSetOf<ProfileField>()
+
+    /**
+     * Edited fields whose current value is invalid. Untouched fields are never reported, and a
+     * reported contact doesn't necessarily disable saving, as the other contact may be valid.
+     */
+    private val _invalidFields = MutableStateFlow<Set<ProfileField>>(emptySet())
+    val invalidFields: StateFlow<Set<ProfileField>> = _invalidFields.asStateFlow()
 
     fun saveUser() {
         viewModelScope.launch(handler) {
@@ -64,6 +87,18 @@
     private fun checkFields() {
         val isEnabled = name.isNotBlank() && (validateEmailInput() || validatePhoneInput())
         _isSaveBtnEnabled.tryEmit(isEnabled)
+        _invalidFields.tryEmit(editedFields.filter { isInvalid(it) }.toSet())
+    }
+
+    // A blank contact is invalid only while the other contact isn't valid either.
+    private fun isInvalid(profileField: ProfileField): Boolean {
+        return when (profileField) {
+            ProfileField.NAME -> name.isBlank()
+            ProfileField.EMAIL ->
+                !validateEmailInput() && (email.isNotBlank() || !validatePhoneInput())
+            ProfileField.PHONE ->
+                !validatePhoneInput() && (phone.isNotBlank() || !validateEmailInput())
+        }
     }
 
     private fun validateEmailInput(): Boolean {
